CommunityManagementScreen loads the community and its members only when communityId changes, so a host that knows the data is stale, or wants to try again after a failed load, has no way to ask for fresh data while the screen stays open. Let the host pass an optional reloadKey whose change reloads the same community. Existing calls should behave as before when they omit it. A reload must not discard text the user has typed but not saved. A successful load should clear an earlier load error, and a load interrupted by a newer one should neither report a failure nor end the loading state.

The only thing that starts a load today is LaunchedEffect(communityId). Compose reruns that block when the key differs from the previous one, so as long as the host shows the same community, refresh runs once. If that one load fails, actionMsg holds an error and nothing outside the screen can trigger another attempt. The host has no parameter for this: it passes the repository, the id and two callbacks.

The natural extension is a second effect key. With reloadKey: Int = 0 as a parameter and LaunchedEffect(communityId, reloadKey), a host that increments a counter gets a new load, and a host that never mentions it keeps the constant 0 and sees no extra requests. I prefer this to passing a callback out of the screen, because refresh is a suspend function, so the host would need its own coroutine scope, and the effect already cancels the old load when a key changes. A timer inside the screen would also work, but it would send requests nobody asked for. The host is in a better position to know when the data is stale.

Reloading the same community exposes a problem in the success branch. It assigns editSlug, editTitle, editDesc and editPrivate from the response unconditionally. That is right when a different community arrives, but wrong when the user is halfway through a form. Suppose the loaded title is "Chess" with an empty description, the user has typed "Chess club" as the title, and a second load returns "Chess" and the description "Weekly games". Under the present assignments editTitle falls back to "Chess". Under the new rule editTitle stays "Chess club", because it differs from the previously loaded title, while editDesc, which the user has not touched, becomes "Weekly games".

To tell an untouched field from a changed one, I compare it with the community from the previous successful load, read before community is overwritten. No per-field flag is needed, and a field typed back to its old value counts as untouched. The fallbacks have to match on both sides: a null title compares as the empty string and a null is_private compares as true, because those are the values the fields received from that earlier load. The fields are read only after both responses have arrived, so text typed while the requests are running is protected as well.

The comparison must not carry text from one community to another. The remembered state is not keyed on communityId, so after a switch from id 7 to id 8 the fields still hold the values for 7. I therefore record in loadedId which id the last successful load belonged to, and keep changed fields only when it equals communityId. If the load for 8 fails, loadedId stays 7, so a later retry for 8 still replaces every field. Using an id from the response instead would depend on that field being present, and the requested id is already at hand.

Cancellation matters more once the host can restart a load at will. The present catch (_: Exception) also catches CancellationException, so a load replaced by a newer one writes "Не удалось обновить участников" although nothing went wrong, and its finally block sets loading to false while the replacement is still waiting. I rethrow CancellationException and put loading = false after the try statement, where a cancelled load never arrives. Success, an error response and any other exception still reach that line. The visible difference is that interrupting the first load keeps loading true until the newer load finishes. A reload does not set loading back to true, so data already on screen can stay there.

Retrying also makes a stale error awkward. The success branch never touches actionMsg, so after a failure and a successful retry the failure text would remain. Clearing actionMsg on every success would be too broad, since its name suggests that it also carries results of other actions. I remember the text the load itself wrote in loadError and clear actionMsg only while it still equals that text.

The new parameter goes last, so calls that pass all their arguments inside the parentheses, by position or by name, still compile. A call that passes onDeletedPop as a trailing lambda would not, and that should be checked across the program. The comments on refresh and on editPrivate, and the file header, describe an unconditional reset and need to say what is kept.

A test should count requests: one community request at first composition, a second after reloadKey goes from 0 to 1, and none when the screen recomposes with both keys unchanged. It should also pin down the "Chess club" case, a switch of id with unsaved text, a failure followed by a successful retry, and a key change while the first request is still suspended, where loading must remain true and actionMsg empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for managing one community: the loaded community, its member list, confirmation
  * flags, the selected tab, and the role, rights, invite and edit fields. A LaunchedEffect keyed on
- * the id calls refresh, which requests the community and then its members. When both succeed,
- * their data fills the state; otherwise actionMsg gets the error text. Either way, loading drops
- * to false.
+ * the id and reloadKey calls refresh, which requests the community and then its members. When both
+ * succeed, their data fills the state, except that a reload of the same community keeps the edit
+ * fields the user has changed; otherwise actionMsg gets the error text. Either way, loading drops
+ * to false, unless a newer load has replaced this one.
  */
 package com.ralronia.app.ui.screens
 
@@ -21,6 +22,7 @@
 import com.ralronia.app.data.CommunityRightsDto
 import com.ralronia.app.data.UserDto
 import com.ralronia.app.data.errorText
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun CommunityManagementScreen(
@@ -28,6 +30,8 @@
     communityId: Long,
     onBack: () -> Unit,
     onDeletedPop: (() -> Unit)? = null,
+    // The host changes this value, for example by counting up, to reload the same community.
+    reloadKey: Int = 0,
 ) {
     val api: RalroNiaApi = repository.api
     var community by remember { mutableStateOf<CommunityDto?>(null) }
@@ -48,12 +52,22 @@
     var actionMsg by remember { mutableStateOf("") }
     var editTitle by remember { mutableStateOf("") }
     var editDesc by remember { mutableStateOf("") }
-    // Defaults to private, and refresh also falls back to true when the loaded community or its
-    // is_private is null.
+    // Defaults to private, and refresh also reads the loaded value as true when the community or
+    // its is_private is null.
     var editPrivate by remember { mutableStateOf(true) }
     var editSlug by remember { mutableStateOf("") }
+    // The id that the last successful load was for; null until one succeeds.
+    var loadedId by remember { mutableStateOf<Long?>(null) }
+    // The text that the last failed load put into actionMsg; null after a successful load.
+    var loadError by remember { mutableStateOf<String?>(null) }
 
-    // Reloads the community and its members and resets the edit fields from the loaded data.
+    fun showLoadError(text: String) {
+        loadError = text
+        actionMsg = text
+    }
+
+    // Reloads the community and its members and fills the edit fields from the loaded data. When
+    // the same community is loaded again, fields with unsaved changes keep them.
     suspend fun refresh() {
         try {
             // The two requests run one after another, and the members request is still sent when
@@ -63,25 +77,41 @@
             // Nothing is overwritten unless both succeed, so a failed reload keeps the previous
             // community, members and edits.
             if (c.isSuccessful && m.isSuccessful) {
-                community = c.body()
+                val previous = community
+                val loaded = c.body()
+                val sameCommunity = loadedId == communityId
+
+                // A field that differs from the previously loaded value holds an unsaved change.
+                fun <T> merged(field: T, before: T, now: T): T =
+                    if (sameCommunity && field != before) field else now
+
+                community = loaded
                 members = m.body() ?: emptyList()
-                editSlug = community?.username ?: ""
-                editTitle = community?.title ?: ""
-                editDesc = community?.description ?: ""
-                editPrivate = community?.is_private ?: true
+                loadedId = communityId
+                editSlug = merged(editSlug, previous?.username ?: "", loaded?.username ?: "")
+                editTitle = merged(editTitle, previous?.title ?: "", loaded?.title ?: "")
+                editDesc = merged(editDesc, previous?.description ?: "", loaded?.description ?: "")
+                editPrivate =
+                    merged(editPrivate, previous?.is_private ?: true, loaded?.is_private ?: true)
+                // Clears only a message that came from a failed load.
+                if (actionMsg == loadError) actionMsg = ""
+                loadError = null
             } else {
                 // The community error wins. For example, a community 404 with members 200 shows
                 // the community's error text.
-                actionMsg = (if (c.isSuccessful) m else c).errorText()
+                showLoadError((if (c.isSuccessful) m else c).errorText())
             }
+        } catch (e: CancellationException) {
+            // A newer load has replaced this one or the screen is gone, so this is no failure.
+            throw e
         } catch (_: Exception) {
-            actionMsg = "Не удалось обновить участников"
-        } finally {
-            // Clears the spinner after success, an error response or an exception alike.
-            loading = false
+            showLoadError("Не удалось обновить участников")
         }
+        // Clears the spinner after success, an error response or a failure alike. A cancelled
+        // load does not get here and leaves the spinner to its replacement.
+        loading = false
     }
 
-    // Reruns whenever communityId changes.
-    LaunchedEffect(communityId) { refresh() }
+    // Reruns whenever communityId or reloadKey changes.
+    LaunchedEffect(communityId, reloadKey) { refresh() }
 }
